Returning from the edit screen always refetches the store. Each response then rebuilds the whole detail page, even when the edit was cancelled and nothing changed. The photo pager jumps back to the first photo and the tabs jump back to 门店信息, so the user loses their place.

When the fetched details match what is shown, the page should stay exactly as it is. When they differ, it should redraw but stay on the selected tab and on the photo in view, or the nearest remaining page if that photo is gone. `refreshUI` is also one very long function and should be split by page section.

Every result delivered to `onActivityResult` leads to `requestData`, and the comment there says outright that a cancelled edit is included. When the response carries data, the callback assigns `detailModel` and calls `refreshUI` unconditionally. Nothing asks whether the new details differ from the ones already drawn. Opening the editor and backing out therefore costs a full redraw.

The visible damage comes from the two pagers. `refreshUI` assigns a new `PhotoAdapter` to `vb.photoViewPager` and a new `TabFragmentPagerAdapter` to `vb.viewPager`. A `ViewPager` that already has an adapter goes back to item 0 when another one is assigned. Nothing in `refreshUI` reads `currentItem` beforehand, and the counter text is then set to a literal "1/" followed by the count. The reset is a side effect of replacing the adapters, not something the page intends.

There are two cases to solve. If the fetched details are the same, the right amount of work is none. If they differ, the redraw is needed, but the position has to survive it. Restoring the position alone would still rebuild the fragments and photo views after a cancelled edit. Skipping the redraw alone would still throw the user back to the start after a real edit. I want both.

To decide whether the details are the same, I compare Gson output. `refreshUI` already serializes `detailModel` in order to look fields up by key, so the string is a natural record of what was drawn. Comparing the models with `==` would depend on how `ShopDetailModel` and the objects nested in it define equality, which I would have to check. The string also has the advantage of being a snapshot: `detailModel` is handed to `ShopIntroFragment`, and a later change to that object cannot alter what I recorded.

The comparison belongs in the response callback rather than inside `refreshUI`. That function is public, and its name promises a redraw, so calling it directly should keep redrawing every time. `detailModel` is still replaced by each response that carries data, as today. Before the first redraw the recorded string is null, so the first response always draws the page.

I considered leaving the fetch out when the edit is cancelled, by checking `resultCode` in `onActivityResult`. That would rest on the editor setting a result code after a successful save, which would have to be confirmed first. If it did not, real edits would stop appearing. Comparing the fetched details needs no such agreement and keeps the refetch as it is.

For photos, keeping the page number is not enough, because an edit can remove or reorder pictures. What the user was looking at is an address, so I look for that `imageAddr` in the new list. The same page is tried first, which matters if one address occurs twice. After that, any other position will do. If the address is gone, I keep the page number, limited to the last page of the new list. An empty list gives a limit of -1, which is raised to 0.

Take five photos with the third in view, so the counter reads "3/5", and suppose only the store name was edited. Under the present lines the pager returns to index 0 and the counter reads "1/5". With the new lines the address at index 2 still matches at index 2, the pager is put back there, and the counter reads "3/5". If the first photo was deleted in the editor instead, the same picture now sits at index 1, and the counter reads "2/4" where it reads "1/4" today.

Now take the same five photos with the last one in view, and let that one be deleted. The address is not found, so index 4 is limited to index 3 and the counter reads "4/4". If all photos are removed, the kept page is 0, the counter text is "1/0" as before, and its container is hidden by the visibility line that stays in place.

The first redraw needs care. After the activity is recreated, a `ViewPager` holds its saved page until an adapter arrives, and `currentItem` does not report that page yet. If I read it and wrote it back, I would overwrite the saved page with 0. So I restore a position only when the pager already had an adapter, and otherwise leave the start page to the pager. The counter is taken from `currentItem` after the adapter is in place, so it follows whichever page applies.

The tabs are simpler, because the adapter always gets the same two fragments in the same order, so the old index remains valid. I read it before the adapter is replaced and set it without animation before `setupWithViewPager` runs, so that the tab strip is set up against the right page. The fragments themselves are still created and filled as they are now. Whether `TabFragmentPagerAdapter` reuses earlier fragment instances is a separate matter that I would check on its own.

Putting this into `refreshUI` as it stands would make a long function longer, with several reads that must happen before particular assignments. Splitting it by section lets each pager's read and restore sit next to its own adapter assignment. The header, tags, photos and tabs each get a function, and building the form rows becomes a function that returns the rows. The key-by-key overrides for "manager", "address", "location", "serviceTime" and "tags" also move out of the nested loop. The keys are distinct literals, so a `when` over `key` gives the same text as the separate checks.

There is one consequence to accept. When the details are identical, the existing photo views stay, so an image that failed to load is not requested again merely because the user came back from the editor. That follows from leaving the page untouched, and I think it is the better trade. A response without data still changes nothing, because the new comparison sits inside the same `let`.

`StoreManageTest` opens this activity from the list, and that path only needs the first redraw, which still happens. New tests should pin down that an identical second response leaves both adapter instances in place, and that a changed response keeps the second tab selected. For photos, they should cover the address staying put, moving from index 2 to index 1, disappearing from the last page, and the list becoming empty. A case with a repeated address would guard the rule that the same page is tried first.

@@ -4,8 +4,9 @@
  * everything in refreshUI. refreshUI fills a tag list, a photo pager with a page counter, and two
  * tabs; the first tab is built from the row layout in shopBasic.json merged with the fetched
  * values. detailModel is the shared state: each successful response replaces it, and navigation,
- * editing and the tabs read it. Returning from the edit screen triggers another fetch, so the page
- * reloads after any edit attempt.
+ * editing and the tabs read it. Returning from the edit screen triggers another fetch after any
+ * edit attempt. The page is redrawn only when the fetched details differ from the ones on screen,
+ * and a redraw stays on the tab and the photo that were in view.
  */
 package com.callevan.magicstature.activity.application.storemanage.shopmanage
 
@@ -81,6 +82,12 @@
      */
     var detailModel = ShopDetailModel()
 
+    /**
+     * The details on screen as Gson wrote them when refreshUI last ran, or null before the first
+     * redraw.
+     */
+    private var shownDetailJson: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityShopDetailBinding.inflate(this.layoutInflater);
         setContentView(vb.root)
@@ -125,7 +132,11 @@
                     // detailModel stays in place.
                     response.body()?.data?.let {
                         detailModel = it
-                        refreshUI()
+                        // Details equal to the ones on screen leave the page untouched, for
+                        // example after a cancelled edit.
+                        if (Gson().toJson(it) != shownDetailJson) {
+                            refreshUI()
+                        }
                     }
                 }
             })
@@ -163,7 +174,20 @@
         return false
     }
 
+    /**
+     * Redraws the whole page from detailModel, section by section.
+     */
     fun refreshUI() {
+        val detailJson = Gson().toJson(detailModel)
+        shownDetailJson = detailJson
+
+        showShopHeader()
+        showShopTags()
+        showShopPhotos()
+        showShopTabs(buildFormRows(JSONObject(detailJson)))
+    }
+
+    private fun showShopHeader() {
         vb.shopName.text = detailModel.storeName
         // 上下架状态
         if (detailModel.putawayStatusType == "已上架") {
@@ -182,8 +206,10 @@
 
         // 地址
         vb.shopAddress.text = "${detailModel.belongsProvince}${detailModel.belongsCity}${detailModel.belongsArea}${detailModel.detaildAddress}"
-
-        // 标签
+    }
+
+    // 标签
+    private fun showShopTags() {
         if (detailModel.storeTagNameList != null && detailModel.storeTagNameList.count() > 0) {
             vb.listView.visibility = View.VISIBLE
             vb.listView.adapter = TagsAdapter(detailModel.storeTagNameList)
@@ -191,8 +217,18 @@
         } else {
             vb.listView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the photo pager and its counter, staying on the photo that was in view.
+     */
+    private fun showShopPhotos() {
         val photoList = detailModel.photoList
+        // Worked out before the adapter is replaced, because that moves the pager to page 0. On
+        // the first redraw there is no adapter yet, and the pager chooses its own start page.
+        val shownAdapter = vb.photoViewPager.adapter as? PhotoAdapter
+        val keptPage = shownAdapter?.pageIn(photoList, vb.photoViewPager.currentItem)
+
         // The pager reports each primary page, and the counter shows it one-based: the third of
         // five photos reads "3/5".
         vb.photoViewPager.adapter = PhotoAdapter().apply {
@@ -206,14 +242,18 @@
         // With no photos the counter container is hidden, so the "1/0" text set below is never
         // seen.
         vb.shopImagesNumSuper.visibility = if (photoList.count() > 0) View.VISIBLE else View.GONE
-        vb.shopImagesNum.text = "1/${photoList.count()}"
-
-        // Round-trips detailModel through Gson into a JSONObject, so fields can be looked up by
-        // the string keys in shopBasic.json. Each key must match the JSON name Gson gives the
-        // field.
-        var detailJson = Gson().toJson(detailModel)
-
-        var detailObj = JSONObject(detailJson)
+        if (keptPage != null) {
+            vb.photoViewPager.setCurrentItem(keptPage, false)
+        }
+        vb.shopImagesNum.text = "${vb.photoViewPager.currentItem+1}/${photoList.count()}"
+    }
+
+    /**
+     * Merges the row layout in shopBasic.json with the fetched values. detailObj is detailModel
+     * after a round trip through Gson, so fields can be looked up by the string keys in
+     * shopBasic.json. Each key must match the JSON name Gson gives the field.
+     */
+    private fun buildFormRows(detailObj: JSONObject): ArrayList<MutableList<FormModel>> {
         // 新建item model列表<行<字段>>
         var items:ArrayList<MutableList<FormModel>> = ArrayList()
         // shopBasic.json is an array of rows, and each row is an array of field objects
@@ -230,46 +270,13 @@
                 var model = Gson().fromJson(jsObj.toString(), FormModel::class.java)
 
                 // Only fields flagged realKey copy a value from the detail JSON; a missing value
-                // becomes an empty string. The key checks below then override specific fields.
+                // becomes an empty string. fillDerivedValue then overrides specific fields.
                 if (model.realKey) {
                     val value = detailObj.objectFor(model.key)
                     var valueStr = value?.toString() ?: ""
                     model.value = valueStr
                 }
-
-                // 店长姓名列表单独处理
-                if (model.key == "manager") {
-                    if (detailModel.storeManagerNames.isEmpty()) {
-                        model.value = "- -"
-                    } else {
-                        // 店长姓名列表，用顿号分隔
-
-                        model.value = detailModel.storeManagerNames.joinToString("、")
-                    }
-                }
-
-                if (model.key == "address") {
-                    model.value = detailModel.belongsProvince + detailModel.belongsCity + detailModel.belongsArea + detailModel.detaildAddress;
-                }
-
-                if (model.key == "location") {
-                    // Real coordinates are shown only when both are non-null; if either is
-                    // missing, both show placeholders.
-                    if (detailModel.xcoordinate != null && detailModel.ycoordinate != null) {
-                        model.value = "X：${detailModel.xcoordinate}, Y：${detailModel.ycoordinate}"
-                    } else {
-                        model.value = "X：--, Y：--"
-                    }
-                }
-
-                if (model.key == "serviceTime") {
-                    // Start and end times are joined with a hyphen.
-                    model.value = "${detailModel.serviceStartTime}-${detailModel.serviceEndTime}"
-                }
-
-                if (model.key == "tags") {
-                    model.value = detailModel.storeTagNameList.joinToString("、")
-                }
+                fillDerivedValue(model)
                 section.add(model)
             }
             // Marks the row's final field. last() throws on an empty list, so every row in
@@ -277,6 +284,48 @@
             section.last().isLast = true
             items.add(section)
         }
+        return items
+    }
+
+    /**
+     * Sets the fields whose text has to be composed; every other field keeps the value it has.
+     */
+    private fun fillDerivedValue(field: FormModel) {
+        when (field.key) {
+            // 店长姓名列表，用顿号分隔
+            "manager" -> {
+                if (detailModel.storeManagerNames.isEmpty()) {
+                    field.value = "- -"
+                } else {
+                    field.value = detailModel.storeManagerNames.joinToString("、")
+                }
+            }
+            "address" -> {
+                field.value = detailModel.belongsProvince + detailModel.belongsCity + detailModel.belongsArea + detailModel.detaildAddress
+            }
+            "location" -> {
+                // Real coordinates are shown only when both are non-null; if either is missing,
+                // both show placeholders.
+                if (detailModel.xcoordinate != null && detailModel.ycoordinate != null) {
+                    field.value = "X：${detailModel.xcoordinate}, Y：${detailModel.ycoordinate}"
+                } else {
+                    field.value = "X：--, Y：--"
+                }
+            }
+            "serviceTime" -> {
+                // Start and end times are joined with a hyphen.
+                field.value = "${detailModel.serviceStartTime}-${detailModel.serviceEndTime}"
+            }
+            "tags" -> {
+                field.value = detailModel.storeTagNameList.joinToString("、")
+            }
+        }
+    }
+
+    /**
+     * Creates the tab fragments and pages them, staying on the tab that was selected.
+     */
+    private fun showShopTabs(items: ArrayList<MutableList<FormModel>>) {
         // 基本资料
         var fragment0 = SkillerInfoFragment()
         // Only the first row feeds the info tab, so the JSON must contain at least one row.
@@ -291,9 +340,16 @@
         var fragment3 = ShopTargetFragment()
         fragment3.dataSource = detailModel.targetList
 
+        // Read before the adapter is replaced, because that moves the pager to the first tab.
+        val hadTabs = vb.viewPager.adapter != null
+        val keptTab = vb.viewPager.currentItem
         // Only fragment0 and fragment1 are paged; the title list follows the same order.
         vb.viewPager.adapter =
             TabFragmentPagerAdapter(supportFragmentManager, arrayListOf(fragment0, fragment1), arrayListOf("门店信息", "门店简介"))
+        // On the first redraw the pager chooses its own start tab.
+        if (hadTabs) {
+            vb.viewPager.setCurrentItem(keptTab, false)
+        }
         vb.tabView.setupWithViewPager(vb.viewPager)
     }
 
@@ -314,7 +370,8 @@
     }
 
     /**
-     * Refetches for every request and result code, including a cancelled edit.
+     * Refetches for every request and result code, including a cancelled edit; the page is redrawn
+     * only if the details changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -351,7 +408,7 @@
     class PhotoAdapter: PagerAdapter() {
 
         /**
-         * Replaced wholesale by refreshUI; getCount reads its size.
+         * Set by showShopPhotos for each new adapter; getCount reads its size.
          */
         var items:ArrayList<PhotolistItemModel> = ArrayList()
 
@@ -362,6 +419,24 @@
         var context: Context? = null
 
         var didScrollViewToCallBack: ((page: Int)->Unit)? = null
+
+        /**
+         * Finds the page of newItems that shows the photo now at the given page. The same page is
+         * tried first, then the whole list. If the photo is gone, the page number is kept, limited
+         * to the last page.
+         */
+        fun pageIn(newItems: List<PhotolistItemModel>, page: Int): Int {
+            val shownAddr = items.getOrNull(page)?.imageAddr
+            if (newItems.getOrNull(page)?.imageAddr == shownAddr) {
+                return page
+            }
+            val movedTo = newItems.indexOfFirst { it.imageAddr == shownAddr }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+            // An empty list gives -1 here, which is raised to page 0.
+            return minOf(page, newItems.count() - 1).coerceAtLeast(0)
+        }
 
         /**
          * The ViewPager calls this whenever a page becomes primary, and also on repeated layouts,
